The emoji panel always opens on the first emoji pack, even if the user switched to another pack last time. Anyone who regularly uses the second or third pack has to tap its tab again every time the input dialog opens.

The panel should open on the pack the user last picked, with that pack's tab highlighted and its page shown. The choice should survive closing the dialog and restarting the app, and should still point to the right pack if the order of packs changes. When nothing was picked before, or that pack is no longer offered, the first pack is shown as today.

The initial choice of pack is fixed in two separate places today. When the pager is first built, initPager takes emotions.get(0) and sets selectedIndex to 0. When the tab row is built, createTab gives index 0 the left margin, the selectedTab slot and the rounded background together. Neither place looks at anything the user did earlier, so the first pack wins each time.

The tab click is the only signal of preference. It calls showEmotionPage for the clicked index and moves the highlight, but it stores nothing outside the object. EmotionPanel2 creates its own EmotionPanel3 in a final field, so a new dialog starts with a fresh panel, and whatever selectedIndex held before is gone. A static field would survive that, but not the end of the process, so the choice has to go to storage.

Storage is already at hand. saveDraft writes the draft into the private preferences file wp_edit_resource under the key edit_content. I use the same file with a key of its own, selected_pack. The draft write only touches edit_content, so emptying the draft cannot wipe the remembered pack, and the meaning of the existing key does not change. A user with older saved data simply has no selected_pack value and gets the first pack.

What I store is the packageId, not the position. A position would be simpler, since selectedIndex is already an int, but it only means something for one particular list. The packs are passed in by the caller, probably from some configuration that can change, and a stored 2 would then silently open a different pack. The packageId is what currentGroup already holds for the shown pack, so it is the natural identity here.

Take three packs with ids cat, dog and fox in that order, where the user taps dog. Under the present lines the click shows dog, but the next dialog runs initPager with emotions.get(0), so cat comes up and the tab at index 0 is highlighted. Under the new lines the click also stores dog. The next panel looks it up, finds it at position 1, sets selectedIndex to 1, highlights that tab and parses the emoji list for dog.

Now suppose the next dialog receives the packs as fox, cat, dog. The lookup compares ids and lands on position 2, which is still dog. With a stored position of 1 it would have opened cat. If dog is missing from the list altogether, no id matches, selectedIndex keeps its initial 0 and fox is shown. I leave the stored value alone in that case, so dog comes back as the initial pack if it is offered again later.

The two places that need the answer run at different times. The tab row and the pager are built independently, and I do not want to rely on one always coming first. If only initPager did the lookup, a tab row built earlier would highlight index 0 while the pager later opened on index 1. If only the tab row did it, a pager built first would open on the wrong pack. So both call the same restoreSelectedIndex before they use selectedIndex.

Calling it twice opens a subtler gap, because the pack list can grow in between. Say the tabs are built from cat alone while fox is remembered, and fox is appended before the pager appears. A second lookup would move selectedIndex to a pack that has no tab, and the highlight would stay on cat. That is why the lookup is made once per panel, guarded by selectionRestored: the first caller decides and the other follows. The price is that a remembered pack arriving after that moment is not picked up in this panel, which I prefer to a page and tab row that disagree.

An empty or null list must not use up that single lookup. If the tab row is requested before any packs exist, there is nothing to match, and marking the selection as restored would lock in index 0 for packs that arrive later. restoreSelectedIndex therefore returns before setting the flag in that case. In initPager the call sits inside the existing check for a non-empty list, so emotions.get(selectedIndex) is reached only with an index that is either 0 or a position found in that list.

In createTab the two meanings of index 0 have to come apart. The 20dp left margin is about being the first item in the row and stays tied to index 0. The highlight and the selectedTab assignment are about being the current pack and move under a comparison with selectedIndex. The click handler calls selectedTab.setBackground(null) without a check, so some tab must always fill that slot. It does, because the restored index lies inside the list the row is built from.

Setting selectedIndex before the tabs are created also matters for clicks. The handler does nothing when the clicked index equals selectedIndex. If the dog tab were highlighted while selectedIndex still said 0, a tap on cat would be ignored. With the lookup done ahead of the loop, the highlighted tab is the one whose tap is a no-op, and every other tab switches as it should.

The save belongs in the click handler and not in showEmotionPage. That method is also the way a page is rebuilt for the current pack, so writing there would record pages that nobody chose. Right after the call, currentGroup should hold the id of the pack just shown, and I pass that on. A null id is stored as the empty string, which the lookup treats as nothing remembered, the same convention saveDraft uses for an empty draft. I also keep commit, as saveDraft does; it is one small write per tab switch.

One thing deserves a check on a device. The remembered pack is probably already on disk, since the user had it open before, but its files may have been cleared. Its page would then be built from a path with nothing behind it, just as can happen for the first pack today, and it should be rebuilt when a finished download carries the name in currentGroup. Since initPager still sets currentGroup from the pack it opens, that comparison should work for the restored pack too.

A test should pin down the pairing of tab and page rather than the stored string. With cat, dog and fox, tapping dog and opening a new panel should give the highlight and the page of dog, both when the tabs are built first and when the pager is. Reordering the list should still give dog, dropping dog should give the first pack, and a fresh install should give the first pack as well. Sending a message between the two panels should leave the remembered pack in place. The left margin should stay on the first tab in all of these.

@@ -75,9 +75,17 @@
      */
     private boolean attached = false;
     /**
-     * Position of the pack shown in the pager; it stays 0 until a tab click picks another one.
+     * Position of the pack shown in the pager. restoreSelectedIndex moves it to the pack the user
+     * picked last time, if that pack is in the list; otherwise it stays 0 until a tab click picks
+     * another one.
      */
     private int selectedIndex;
+    /**
+     * True once the remembered pack has been looked up in a non-empty list. The tab row and the
+     * pager both ask for the lookup, and doing it only once keeps them on the same pack even if
+     * more packs are appended in between.
+     */
+    private boolean selectionRestored = false;
     /**
      * packageId of the shown pack; onResourceLoaded compares a finished download's name with it to
      * decide whether to rebuild.
@@ -91,8 +99,8 @@
     private int panelHeight;
     private HideListener hideListener;
     /**
-     * Tab that currently has the highlight background; it starts as the tab for index 0 and moves
-     * when another tab is clicked.
+     * Tab that currently has the highlight background; it starts as the tab at selectedIndex and
+     * moves when another tab is clicked.
      */
     private View selectedTab;
 
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Creates a 40dp square tab with a 20dp right margin. Index 0 also gets a 20dp left margin,
-     * the rounded highlight and the selectedTab slot, so the first pack starts out highlighted.
+     * Creates a 40dp square tab with a 20dp right margin. Index 0 also gets a 20dp left margin.
+     * The tab at selectedIndex gets the rounded highlight and the selectedTab slot, so
+     * selectedIndex must be restored before the tabs are created.
      */
     private RelativeLayout createTab(Context context, final int index, String name) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -158,6 +167,8 @@
         layoutParams.rightMargin = ScreenUtils.dp2px(context, 20);
         if (index == 0) {
             layoutParams.leftMargin = ScreenUtils.dp2px(context, 20);
+        }
+        if (index == selectedIndex) {
             selectedTab = relativeLayout;
             relativeLayout.setBackgroundResource(ResUtils.getDrawableId(context, "wp_act_drawable_round_5"));
         }
@@ -171,6 +182,9 @@
                 // order.
                 if (selectedIndex != index) {
                     showEmotionPage(editText, emotions, panelWidth, panelHeight, index);
+                    // Only a tab click counts as the user's choice; currentGroup now holds the
+                    // packageId of the pack just shown.
+                    saveSelectedPack(currentGroup);
 
                     if (emotionContainers != null) {
                         View child = emotionContainers.getChildAt(index);
@@ -521,6 +535,9 @@
     private void addEmotionTabs(Context context, List<EmotionItemInfo> emotions) {
         if (emotionContainers != null) {
             if (emotionContainers.getChildCount() == 0) {
+                // createTab highlights the tab at selectedIndex, so it has to be known before the
+                // first tab is created.
+                restoreSelectedIndex(emotions);
                 for (int i = 0; i < emotions.size(); i++) {
                     String iconUrl = emotions.get(i).iconUrl;
                     final String emotionName = emotions.get(i).packageId;
@@ -572,11 +589,12 @@
             this.panelWidth = width;
             this.panelHeight = panelsHeight - 2;
 
-            // The first pack is shown by default. Its emoji list is parsed from the local path
-            // that EmotionPathUtils gives for its packageId and type.
+            // The pack picked last time is shown, or the first one if there is none. Its emoji
+            // list is parsed from the local path that EmotionPathUtils gives for its packageId and
+            // type.
             if (emotions != null && emotions.size() > 0) {
-                EmotionItemInfo defaultEmotionInfo = emotions.get(0);
-                this.selectedIndex = 0;
+                restoreSelectedIndex(emotions);
+                EmotionItemInfo defaultEmotionInfo = emotions.get(selectedIndex);
                 currentGroup = defaultEmotionInfo.packageId;
                 List<EmotionInfo> info = EmotionParser.parseEmotions(EmotionPathUtils.getEmotionPath(defaultEmotionInfo.packageId, defaultEmotionInfo.type));
                 pagerView.buildEmotionViews
@@ -640,6 +658,48 @@
             sharedPreferences.edit().putString("edit_content", text.toString()).commit();
         } else {
             sharedPreferences.edit().putString("edit_content", "").commit();
+        }
+    }
+
+    /**
+     * Remembers the pack the user picked, so that the next panel opens on it. The packageId is
+     * stored instead of the position, because the order of the packs may differ next time. It
+     * shares the preferences file with the draft but has its own key, so clearing the draft does
+     * not affect it. null is stored as the empty string, which restoreSelectedIndex treats as no
+     * choice.
+     */
+    private void saveSelectedPack(String packageId) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("wp_edit_resource", Context.MODE_PRIVATE);
+        if (packageId != null) {
+            sharedPreferences.edit().putString("selected_pack", packageId).commit();
+        } else {
+            sharedPreferences.edit().putString("selected_pack", "").commit();
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the remembered pack. It acts once per panel, on the first non-empty
+     * list; an empty list does not count, so packs that arrive later can still be matched. If
+     * nothing is remembered or the pack is no longer in the list, selectedIndex is left alone and
+     * the stored choice is kept for a later panel.
+     */
+    private void restoreSelectedIndex(List<EmotionItemInfo> emotions) {
+        if (selectionRestored || emotions == null || emotions.size() == 0) {
+            return;
+        }
+        selectionRestored = true;
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("wp_edit_resource", Context.MODE_PRIVATE);
+        String packageId = sharedPreferences.getString("selected_pack", "");
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+
+        for (int i = 0; i < emotions.size(); i++) {
+            if (packageId.equals(emotions.get(i).packageId)) {
+                selectedIndex = i;
+                return;
+            }
         }
     }
 
